Calling `animateSize` with the size the animatable is already heading for does nothing, even if that size was never reached. If the earlier animation was cancelled partway, repeating the request leaves the size stranded between two values. A request with `animate` set to false during a running animation is ignored in the same way. Callers need a way to ask, in all three overloads, for such an unfinished move to be completed, by snapping or animating as requested. An animation still running towards that size must not restart, and callers that do not ask must see no difference.

All three overloads of `animateSize` decide whether to act with one comparison: `sizeAnimatable.targetValue` against `targetSize`. If they are equal, the whole body is skipped. That is deliberate, because repeating a call mid-animation should not restart the animation. The side effect is that "already heading there" and "already there" are treated as the same state, and nothing in the function can tell them apart.

They differ in two situations. When the coroutine running an animation is cancelled, Compose's `Animatable` stops at the value it has reached but keeps its `targetValue`. The next call with the same size then sees equality and returns, so the size stays where it was interrupted. The other situation is a call with `animate` set to false while an animation towards the same size is running. The caller wants the size at once, but the equality test skips the call before `snapTo` is considered.

Take an animatable moving from 48.dp to 56.dp that is cancelled at 52.dp. Its `targetValue` is 56.dp and its `value` is 52.dp. Calling `animateSize` again with 56.dp compares 56.dp with 56.dp today and does nothing, so the size stays at 52.dp until somebody asks for a different one. With the new option set, the same call notices that 52.dp is not 56.dp and that nothing is running. It then calls `animateTarget` if `animate` is true, or `snapTo(56.dp)` if it is false.

The simplest alternative is to compare `value` with `targetSize` instead of `targetValue`. That breaks the case the current comparison protects: at 52.dp with the animation still running, every repeated call would start it again. So the target comparison stays first, and `value` only matters once the targets agree. `isRunning` then separates an animation that will arrive by itself from one that has stopped short.

I make this an option, `finishPendingMove`, which comes last in each parameter list and defaults to false. Existing calls keep compiling, and with false the decision reduces to exactly the old comparison. Turning it on for everyone would make repeated calls move sizes that stand still today, and some callers may probably rely on a repeated call being inert. The decision itself goes into one private helper, `needsSizeMove`, because the three overloads must agree on it and the rule now has several branches instead of one inequality.

The branches follow in a fixed order. A different target always means a move, as now. With equal targets and the option off, there is nothing to do. With the option on and `value` equal to `targetSize`, the move has arrived and there is again nothing to do. Otherwise the size is short of its goal: a call with `animate` false always snaps, running or not, and a call with `animate` true goes ahead only if `isRunning` is false. In the example at 52.dp with the animation still running, the animated call therefore returns and the non-animated one jumps to 56.dp.

The from-interaction needs care in the overloads that look it up by size. Their `when` matches `currentDockSize`, which is the target and not the reached value. When a move is resumed, that target equals `targetSize`, so the lookup would claim the animation starts at the very size it is heading for. If 56.dp were the pressed size, it would report a press as the starting point of a move that begins at 52.dp. I put a `targetSize -> null` branch first, since null already stands for "matches none of the sizes". For an ordinary move the two sizes differ, so this branch never matches and the lookup gives what it gave before.

The overload that takes `prevDockAnimationSpec` needs no such branch. It stores the new interaction only after the snap or the animation returns. A cancelled `animateTarget` should throw the cancellation through this function, so the store is skipped and the state still holds the interaction the interrupted move started from. That is the right from-interaction for resuming it. Once the resumed move or the snap completes, the new interaction is stored as usual. The comment there says that an unchanged size leaves the state alone, which no longer holds in every case, so it has to speak of a call that moves nothing.

One limit is worth knowing. `isRunning` turns false only when the cancelled coroutine gets to process its cancellation. If a new animated call runs before that, it still sees a running animation and returns. I accept this, because the alternative is to restart animations that really are running. A caller that cancels a job and repeats the request directly should join the job first.

An animatable with bounds that exclude the requested size is another corner. After an animated attempt its `value` stops at the bound while `targetValue` keeps the requested size, so each call with the option on tries again. Such a retry should end at the bound almost immediately, and it happens only for callers who opted in, so I add no special handling.

Tests should cover each overload with an animation cancelled partway. With the option off the size stays put, with it on and `animate` true the size reaches the target, and with `animate` false it gets there at once. They should also check that a repeated animated call during a running animation does not restart it, and that a non-animated one ends it at the target. For the chaining overload, the state should keep its old interaction after a cancellation and take the new one after the resumed move.

@@ -4,7 +4,9 @@
  * from-interaction by matching the animatable's current target against size fields on
  * AccountUiState or CommentsState. The third reads it from a MutableState and then overwrites that
  * state, so consecutive calls chain their interactions. A call whose size already equals the
- * current target does nothing.
+ * current target does nothing by default. With finishPendingMove set, such a call also completes a
+ * move that has not arrived yet: it snaps when animate is false, and animates again when the
+ * earlier animation was cancelled partway.
  */
 package app.animation
 
@@ -26,11 +28,10 @@
     animate: Boolean,
     dockRatios: AccountUiState,
     dockAnimationSpec: Interaction,
+    finishPendingMove: Boolean = false,
 ) {
-    // Compares against targetValue rather than value, so repeating a call mid-animation with the
-    // same target does not restart the animation.
     val currentDockSize = sizeAnimatable.targetValue
-    if (currentDockSize != targetSize) {
+    if (needsSizeMove(sizeAnimatable, targetSize, animate, finishPendingMove)) {
         if (!animate) {
             // snapTo cancels any animation running on this Animatable and jumps straight to the
             // size.
@@ -38,12 +39,16 @@
         } else {
             // Interaction that matches the size the animatable currently rests at
             val animationSpec = when (currentDockSize) {
+                // Only a resumed move gets here with an equal target. It starts partway, not at
+                // the size it is heading for, so that size must not pick the from-interaction.
+                targetSize -> null
                 dockRatios.pressedSize -> PressInteraction.Press(Offset.Zero)
                 dockRatios.hoveredSize -> HoverInteraction.Enter()
                 dockRatios.focusedSize -> FocusInteraction.Focus()
                 else -> null
             }
-            // The from-interaction is null when the current target matches none of the sizes.
+            // The from-interaction is null when an interrupted move is resumed, and when the
+            // current target matches none of the sizes.
             animateTarget(sizeAnimatable, targetSize, animationSpec, dockAnimationSpec)
         }
     }
@@ -55,14 +60,17 @@
     animate: Boolean,
     dockRatios: CommentsState,
     dockAnimationSpec: Interaction,
+    finishPendingMove: Boolean = false,
 ) {
     val currentDockSize = sizeAnimatable.targetValue
-    if (currentDockSize != targetSize) {
+    if (needsSizeMove(sizeAnimatable, targetSize, animate, finishPendingMove)) {
         if (!animate) {
             sizeAnimatable.snapTo(targetSize)
         } else {
             // Interaction that matches the size the animatable currently rests at
             val animationSpec = when (currentDockSize) {
+                // A resumed move starts partway, not at the size it is heading for.
+                targetSize -> null
                 dockRatios.pressedSize -> PressInteraction.Press(Offset.Zero)
                 dockRatios.hoveredSize -> HoverInteraction.Enter()
                 dockRatios.focusedSize -> FocusInteraction.Focus()
@@ -82,9 +90,9 @@
     animate: Boolean,
     prevDockAnimationSpec: MutableState<Interaction?>,
     dockAnimationSpec: Interaction,
+    finishPendingMove: Boolean = false,
 ) {
-    val currentDockSize = sizeAnimatable.targetValue
-    if (currentDockSize != targetSize) {
+    if (needsSizeMove(sizeAnimatable, targetSize, animate, finishPendingMove)) {
         if (!animate) {
             sizeAnimatable.snapTo(targetSize)
         } else {
@@ -96,7 +104,29 @@
             )
         }
         // Stored after both the snap and the animate branches, so the next call uses this
-        // interaction as its starting point; an unchanged size leaves the previous one in place.
+        // interaction as its starting point; a call that moves nothing leaves the previous one in
+        // place. A cancelled animation does not get this far either, so resuming it starts from
+        // the same interaction as the interrupted move.
         prevDockAnimationSpec.value = dockAnimationSpec
     }
 }
+
+// Tells whether a call has anything to do. Compares against targetValue first and looks at value
+// only when finishPendingMove is set, so repeating a call mid-animation with the same target does
+// not restart the animation.
+private fun needsSizeMove(
+    sizeAnimatable: Animatable<Dp, *>,
+    targetSize: Dp,
+    animate: Boolean,
+    finishPendingMove: Boolean,
+): Boolean = when {
+    sizeAnimatable.targetValue != targetSize -> true
+    !finishPendingMove -> false
+    // The earlier move has already arrived.
+    sizeAnimatable.value == targetSize -> false
+    // A snap replaces the rest of the move, whether or not it is still running.
+    !animate -> true
+    // A running animation arrives by itself. A cancelled one keeps its targetValue but stays at
+    // the value it had reached, so it has to be started again.
+    else -> !sizeAnimatable.isRunning
+}
